The bulk-entry dialog draws its format help, its editor and its Save button in one deeply nested composable body. The line count in the Save label is read in that same body, so typing in the editor can make the whole dialog body run again just to refresh one number. The help text is also glued together from string pieces with escaped line breaks, which makes it hard to compare with what the user sees. We want the sections to be readable on their own and a new count to refresh only the button. Wording, layout and saving must stay exactly as they are.

Today invoke holds everything below the title inline: the sample-data effect, the format help, the scrollable editor and the Save button all sit inside a Column inside a Box. Each piece is simple, but reading any of them means keeping track of the nesting around it. The comments carry much of the burden of saying which block is which. In Compose the usual way to express sections like these is a small named composable for each, so that the outer body reads as an outline of the dialog.

There is also a cost at run time. The Save label calls countReportLines directly inside the Column content. Box and Column are inline layouts, so a state read made there does not belong to them. It belongs to the nearest enclosing restartable scope, which is invoke or something wider. The count has to come from the report text, so the function probably reads that observable value. If so, every keystroke invalidates that scope and the whole body is evaluated again.

The editor is not the cause. It receives screen.viewModel.reportText as an object and never unwraps its value in this body, so the label is the only place in these sections where the text contents appear to be consumed. That points to the remedy: move the label's read into a composable function of its own. A non-inline composable that returns Unit gets its own restart scope, so a changed count then re-runs the button section and leaves the outer body alone.

I considered wrapping the count in derivedStateOf instead. That would cut down on invalidations while the user types within one line, but the read would still sit in the outer body, so every new line would re-run all of it, and it would do nothing for the nesting. Giving the button its own function fixes the position of the read, needs no extra state object, and matches the way I want the other sections expressed anyway.

The editor section needs weight, which only exists inside a column scope. One option is to make the section an extension on that scope, but then a reader of the outer body could no longer tell which row takes the remaining space. I prefer to pass a Modifier in: the caller writes Modifier.weight(1f), and the section appends verticalScroll with its own remembered scroll state. The resulting chain is weight followed by verticalScroll, the same order as now, so the measured size and the scrolling behaviour do not move.

The existing comment beside the editor explains weight and scrolling together. Once the two live in different functions, that comment has to be divided: the part about leftover space and the Save button staying put belongs at the call, and the part about long input belongs with the scroll modifier. The comment about the label reading "Save (2)" moves along with the label, since it describes nothing else. The overview at the top of the file also gains a sentence saying why the sections are separate, so nobody folds them back together without a thought.

The help text is the other awkward idiom. It is three literals joined with plus signs and two escaped newlines, and the continuation pieces are indented further than the first. A raw string with trimIndent shows the three rows as the user sees them. The common indentation goes, and so do the blank first and last lines, leaving the sentence, a newline, the first sample row, a newline and the second sample row. The text contains no dollar sign, so nothing in it turns into a template by accident.

The sentence begins "Add muliple work times", which is a misspelling. I leave it as it stands, because the aim here is structure and the visible wording should not shift underneath it. For the same reason the sample rows stay character for character, including "1.9.2024,8:00-16:00,11:30,30" and the one that ends in ",H". Correcting the spelling is a fair request, but it deserves to be its own visible change.

Take an editor whose text makes countReportLines return 2. Under the present code the label is the translated word Save plus " (2)", so "Save (2)" when the translation is the English word, and under the new code a single template builds the same string with the same two calls in the same order. If one more row takes the count to 3, both versions show "Save (3)". The difference is that the present body evaluates the help, the editor wrapper and the effect call again to get there, while afterwards only the button section needs to run.

LaunchedEffect(Unit) stays where it is, directly in the outer body. Its key never changes, so a re-run of the body does not restart it today either, and moving it would gain nothing while raising questions about its lifetime. The 5.dp and 20.dp spacers also stay in the outer body, since spacing between sections is the concern of whoever arranges them. The new functions emit the same nodes in the same order, so the Column still lays out the same children.

Callers are unaffected. The dialog is opened by building AddWorkTimesContent with the screen and invoking the result straight away inside DialogSurface. The constructor and the invoke operator keep their shape, and the new functions are private to the class. The button still receives the same saveWorkTimes value as its click action, so what happens on Save does not depend on where the button is declared.

A Compose UI test should pin down the complete help string as a single node, newlines included, because a slip in the raw string's indentation would show up there first. It should also check that the label follows the count as the text grows, and that the Save button stays on screen with an input much longer than the dialog. A recomposition counter on the outer body would confirm the narrower refresh, which still rests on my assumption about how countReportLines gets at the text.

@@ -5,6 +5,8 @@
  * Pressing Save starts a coroutine in the view model's scope. That coroutine sends the whole text
  * as one RidangoWorkTimeTable to the web service, then hides the dialog and reloads data.
  * Dismissing only clears the view model's bulk-entry visibility flag.
+ * The help, the editor and the Save button are separate composables, so that a changed line count
+ * refreshes the button without running the whole dialog body again.
  */
 package com.torvovan.timetracker.screen.bulkentry
 
@@ -80,6 +82,52 @@
         }
     }
 
+    /**
+     * Explains the expected line format, with one sample row per kind of work day.
+     */
+    @Composable
+    private fun FormatHelp() {
+        textField(
+            text = """
+                Add muliple work times. Format: date,start-end,lunch_break_time,lunch_break_time_minutes,[H - work from home, empty - work from office]. Every record in new line. For example:
+                1.9.2024,8:00-16:00,11:30,30
+                2.9.2024,8:10-16:20,11:00,30,H
+            """.trimIndent(),
+            fontStyle = FontStyle.Italic
+        )
+    }
+
+    /**
+     * The multiline editor. The caller decides its size through [modifier]; verticalScroll lets
+     * long input scroll within that size.
+     */
+    @Composable
+    private fun ReportEditor(modifier: Modifier) {
+        Column(
+            modifier = modifier.verticalScroll(rememberScrollState())
+        ) {
+            showTimerCard(
+                timeTable = screen.viewModel.reportText,
+                label = null,
+                modifier = Modifier.fillMaxWidth(),
+                textModifier = Modifier,
+                multiline = true
+            )
+        }
+    }
+
+    /**
+     * The count is read here and not in [invoke], so a new count recomposes only this button. For
+     * example, the label reads "Save (2)" when countReportLines returns 2.
+     */
+    @Composable
+    private fun SaveButton() {
+        renderButton(
+            labelText = "${screen.local.translate("Save")} (${screen.viewModel.countReportLines()})",
+            clickAction = saveWorkTimes
+        )
+    }
+
     @Composable
     override fun invoke() {
         Box(
@@ -98,35 +146,15 @@
                 // Keyed on Unit, this effect runs once when the content enters composition and is
                 // not restarted on recomposition.
                 LaunchedEffect(Unit) { LoadSampleDataEffect(screen) }
-                textField(
-                    text = "Add muliple work times. Format: date,start-end,lunch_break_time,lunch_break_time_minutes,[H - work from home, empty - work from office]. Every record in new line. For example:\n" +
-                            "1.9.2024,8:00-16:00,11:30,30\n" +
-                            "2.9.2024,8:10-16:20,11:00,30,H",
-                    fontStyle = FontStyle.Italic
-                )
+                FormatHelp()
 
                 Spacer(modifier = Modifier.height(5.dp))
-                // weight(1f) gives the editor the space left after the fixed rows, and
-                // verticalScroll lets long input scroll while the Save button stays in place.
-                Column(
-                    modifier = Modifier.weight(1f).verticalScroll(rememberScrollState())
-                ) {
-                    showTimerCard(
-                        timeTable = screen.viewModel.reportText,
-                        label = null,
-                        modifier = Modifier.fillMaxWidth(),
-                        textModifier = Modifier,
-                        multiline = true
-                    )
-                }
+                // weight(1f) gives the editor the space left after the fixed rows, so the Save
+                // button stays in place however long the input is.
+                ReportEditor(modifier = Modifier.weight(1f))
 
                 Spacer(modifier = Modifier.height(20.dp))
-                // The count is read on each recomposition; for example, the label reads "Save (2)"
-                // when countReportLines returns 2.
-                renderButton(
-                    labelText = screen.local.translate("Save") + " (${screen.viewModel.countReportLines()})",
-                    clickAction = saveWorkTimes
-                )
+                SaveButton()
             }
         }
     }
